ObservableWebView reports every move of a drag to its listener, but nothing tells the listener when the finger lifts or when the system cancels the gesture. A screen that uses the horizontal drag for a swipe-back has to guess from the last move whether the user let go, and it never sees the release velocity, which is what tells a fling from a slow drag. The view should also report the end of each gesture: on release, the final offset from the down point and the X velocity at that moment, and separately the fact that a gesture was cancelled. Existing listeners must keep working unchanged.

Today handleTouchEvent reacts to two actions. On ACTION_DOWN it stores startX and startY, clears the VelocityTracker and adds the down event. On ACTION_MOVE it works out the offset from that point, adds the move to the tracker, computes the velocity in pixels per second and passes all three values to mOnBackView.onView. Every other action, ACTION_UP and ACTION_CANCEL included, falls into the default branch and does nothing. So a listener learns how a drag is going but never how it ends.

That gap matters because of what these numbers are for. A swipe-back decision is usually made at release: if the finger travelled far enough, or left fast enough, the page closes, and otherwise it springs back. With only move reports, a listener such as NewDetailPinchListener has to act during the drag or keep the last values and hope a later signal comes. The velocity it sees is the one at the last move, not the one at lift-off, and it cannot tell a gesture the user finished from one a parent view took over with a cancel.

The obvious place to add this would look like OnBackView, since it already carries onView and onScaleEnd. But NewDetailPinchListener implements OnBackView directly, and adding a method to that interface would stop it compiling. So I add a second, optional listener interface with its own field, getter and setter. A screen that does not set it behaves exactly as now, and OnBackView and its one implementer stay as they are. The Javadoc on OnBackView, which says the class calls only onView once per move, remains true.

Another choice the code suggests is to report the release through onView, by treating ACTION_UP like one more move. I reject that. The listener could not tell the last move from the release, and it would get one extra onView call per gesture that it does not expect today. A separate callback keeps the move stream exactly as it is.

The new interface has two methods. One is the drag end, given offsetX, offsetY and vX with the same meaning and units as onView: the offset from the down point and the X velocity per 1000 ms. The other is a cancel notice with no arguments, because a cancelled gesture has no meaningful release point and a listener will most likely just undo whatever preview it showed. On ACTION_UP I add the up event to the tracker before computing the velocity. The tracker then covers the whole gesture up to the lift, and the reported velocity is the one at release. On ACTION_CANCEL I clear the tracker and send the cancel notice.

To report each gesture's end at most once, and only for a gesture that really started here, I add a private boolean mDragging. ACTION_DOWN sets it, and the up and cancel branches clear it and report only if it was set. An up or cancel that arrives without a down, for example after an earlier cancel has already ended the gesture, is then ignored instead of producing offsets against a stale startX. ACTION_DOWN already resets the tracker, so a gesture can leave stale state behind without harm. Clearing it on cancel just keeps it empty until the next down.

An example with the new lines. The finger goes down at x 100, y 50, moves to x 340, y 60 and lifts at x 350, y 62. Today onView is called once with offsetX 240, offsetY 10 and the velocity at that move, and then nothing follows. After the change the same onView call happens with the same values, and on lift the drag-end callback receives offsetX 250, offsetY 12 and the velocity computed with the up event included. If a parent cancels the gesture after that same move, the listener gets onView with 240 and 10 as before, then one cancel notice and no drag end.

Multi-touch needs a moment's thought. Like the moves, the new up branch reads event.getX() and event.getY(), which refer to pointer index 0 of that event. ACTION_UP is delivered only when the last finger lifts, and pointer-up events for other fingers carry a different action value that still falls into default. So in a pinch the release is reported once, for whichever finger lifts last, measured from the first finger's down point. That matches how moves behave once the first finger has gone, so the two callbacks agree with each other. Moves during a pinch are still reported as they are today, and this change does not alter that.

The ScaleGestureDetector path is untouched. onTouchEvent still feeds it first and then calls handleTouchEvent, so a pinch still ends with onScaleEnd through WebScaleListener, probably as before. A listener interested in both will see a drag end as well at the final lift, which is correct, since the fingers did leave the screen.

The other required changes are small. The new listener field sits next to mOnBackView and has a note that it is optional, the getter and setter follow the existing pair's naming and style, and the header comment at the top of the class needs a sentence on the new end-of-gesture report. Without it the header would suggest that only moves and pinches are reported.

A test should pin down the following. A down, move, up sequence gives exactly one onView and one drag end, with offsets taken from the down point and the velocity from the tracker including the up event. Down, move, cancel gives one cancel and no drag end. An up with no preceding down gives nothing. With the new listener unset, no callback fires and the onView calls are the same as today. A second gesture's drag end must also not depend on the first one's history.

@@ -2,8 +2,9 @@
  * A web view that reports drag offsets, horizontal velocity and pinch gestures to an OnBackView
  * callback. Every touch event goes first to a ScaleGestureDetector and then to handleTouchEvent.
  * That method remembers the down point and feeds a VelocityTracker, and on each move it reports
- * the offset from that point and the current X velocity. WebView's own touch handling still
- * receives every event.
+ * the offset from that point and the current X velocity. When the gesture ends, an optional
+ * OnDragEndListener is told the release offset and X velocity, or that the gesture was
+ * cancelled. WebView's own touch handling still receives every event.
  */
 package com.pelvania.caijing.common;
 
@@ -19,6 +20,10 @@
      * Optional listener; while it is null, moves are not reported.
      */
     OnBackView mOnBackView;
+    /**
+     * Optional listener for the end of a gesture; while it is null, releases are not reported.
+     */
+    OnDragEndListener mOnDragEndListener;
     ScaleGestureDetector mScaleGestureDetector;
     public ObservableWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +46,8 @@
 
     boolean onScaleBegin = true;
     private int startX, startY;
+    // True between a down event and the up or cancel that ends the gesture.
+    private boolean mDragging;
     private VelocityTracker vt = VelocityTracker.obtain();
     
 	@Override
@@ -60,6 +67,7 @@
             startY = (int) event.getY();
             vt.clear();
             vt.addMovement(event);
+            mDragging = true;
             break;
         case MotionEvent.ACTION_MOVE:
             // Offsets are measured from the down point, so a touch that went down at x 100 and is
@@ -77,6 +85,30 @@
 
             break;
 
+        case MotionEvent.ACTION_UP:
+            // The release ends the gesture: report where it stopped, measured from the same down
+            // point as the moves, and the velocity including the up event.
+            if (mDragging) {
+                mDragging = false;
+                vt.addMovement(event);
+                vt.computeCurrentVelocity(1000);
+                vX = vt.getXVelocity();
+                if (null != mOnDragEndListener) {
+                    mOnDragEndListener.onDragEnd(event.getX() - startX,
+                            event.getY() - startY, vX);
+                }
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture has no meaningful release, so only say it was abandoned.
+            if (mDragging) {
+                mDragging = false;
+                vt.clear();
+                if (null != mOnDragEndListener) {
+                    mOnDragEndListener.onDragCancel();
+                }
+            }
+            break;
         default:
             break;
         }
@@ -92,6 +124,14 @@
         this.mOnBackView = onBackView;
     }
 
+    public OnDragEndListener getOnDragEndListener() {
+        return mOnDragEndListener;
+    }
+
+    public void setOnDragEndListener(OnDragEndListener onDragEndListener) {
+        this.mOnDragEndListener = onDragEndListener;
+    }
+
     /**
      * This class itself calls only onView, once per move event.
      */
@@ -101,4 +141,15 @@
         public void onScaleEnd(float scaleFactor);
 
     }
+
+    /**
+     * Told how each gesture ends, at most once per down event. onDragEnd gets the release offset
+     * from the down point and the X velocity in pixels per second; onDragCancel is called instead
+     * when the gesture is cancelled.
+     */
+    public interface OnDragEndListener {
+        public void onDragEnd(float offsetX, float offsetY, float vX);
+
+        public void onDragCancel();
+    }
 }
